The scanner recognises gates and our iBeacon by looking for byte patterns at guessed positions in the raw advertisement, so genuine devices can be missed. A beacon whose manufacturer data comes later in the record is never matched, and a gate is rejected when another field happens to contain the same length and type bytes before the real service field. Both checks should respect the length/type layout of the record and consider every relevant field, wherever it sits. Matching bytes that merely occur inside unrelated fields, or in a field declared too short, should no longer count.

An advertisement record is a sequence of small structures: one length byte, one type byte, then data, where the length counts the type byte and the data. Neither check uses that layout today. Both treat the record as a flat run of bytes and search it for a pair of values, which works for the most common arrangement and goes wrong as soon as the fields are ordered differently or hold unlucky data.

In IsMyBeacon the loop runs iBeaconIndex from 2 to 5 and tests the bytes two and three places further on, so the marker 0x02, 0x15 is only found when its first byte is at offset 4, 5, 6 or 7. Offset 7 is the usual case: three bytes of flags, then the manufacturer structure. If any other field is placed between the flags and the manufacturer data, the marker moves beyond the window and the beacon is silently ignored.

The service check has the opposite weakness. It slides across nearly the whole record, but commits to the first place where 0x11 is followed by 0x07 with enough bytes behind it. The first byte that differs returns false for the entire record. Since the sliding index does not know where structures begin, the pair can belong to the data of another field, and the true service field after it is never examined.

A concrete gate record shows this. Take 02 01 06, then 05 FF 34 12 11 07, then 11 07 and the sixteen service bytes, 27 bytes in all. The present loop reaches j = 7, sees 0x11 and 0x07 inside the manufacturer data, confirms that 7 + 2 + 16 = 25 fits in 27, and compares the byte at offset 9, which is 0x11, with the first service byte 0x52. They differ, so the answer is false. Walking by structure goes from index 0 to 3 to 9, finds type 0x07 with length 0x11 there, and compares offsets 11 to 26, so the answer becomes true.

For the beacon, take 02 01 06, then 02 0A F4, then 1A FF 4C 00 02 15 followed by the UUID, the major bytes 27 19 and the minor bytes 06 EC, in a 62-byte record. The present window looks at offsets 4 to 7, which hold 0A, F4, 1A and FF, so nothing matches and the result is false. Walking goes from 0 to 3 to 6, where the type is 0xFF. That puts iBeaconIndex at 8, the marker at 10 and 11, the major at 28 and 29 and the minor at 30 and 31. Those decode to 0x27 * 256 + 0x19 = 10009 and 6 * 256 + 0xEC = 1772, so the result is true.

I considered smaller repairs. Widening the beacon window to the whole record would find the later marker, but it would also accept 0x02, 0x15 from any field, and the first stray pair would still end the search. Letting the service loop carry on after a mismatch would cure the example above while still matching across field boundaries. Both leave the cause in place, namely that the code does not know where a field starts. One shared walk settles it for both checks.

So I want two small private helpers: nextAdStructure, which steps over one structure, and findAdStructure, which returns the index of the next structure of a given type or -1. Each check then loops over the structures of its own type. Working with indexes into the existing array means no copies are made for each advertisement, which suits a callback that may run very often. The platform also has a parsed scan record class, but it came with the newer scanning interface, and this class is built on LeScanCallback, so I prefer not to depend on it.

Zero bytes need a decision. A length of zero is normally padding, and a strict parser stops there. The present service loop passes over zeros and can find a field after them, for instance if the second half of the record follows a padded first half. I keep that reach: a zero length advances the walk by a single byte and is never matched as a structure. Since every step moves forward by at least one, the walk always ends, and the condition index + 1 < scanRecord.length protects the read of the type byte.

The last structure may also claim more bytes than the record contains. The helper still returns it, and each check tests the bytes it needs. The beacon check keeps its present requirement of 24 bytes from iBeaconIndex, so a record that lacks only the trailing power byte is still accepted. The service check keeps requiring all sixteen bytes after the length and type.

The beacon check also needs the declared length, otherwise a short manufacturer field could borrow bytes from whatever follows it. The type byte, two company bytes, two marker bytes, sixteen UUID bytes and four bytes of major and minor make 25, so anything declaring less is passed over. A usual beacon declares 0x1A, which is 26, and for the ordinary layout iBeaconIndex comes out as 5, the same as today, so major and minor are read from the same offsets. I do not add a test on the company bytes, because none is made now and that would be a separate decision.

This does narrow some results. A marker at offsets 4 to 7 inside a field that is not manufacturer data no longer matches, nor do service bytes that sit in the middle of another field. A device that sends a wrong length byte ahead of its real field would also stop matching, because the walk would be led past it. That is the right reading of the format, but the real gates and beacons probably deserve a quick check of their raw records before release.

The beacon method also builds a formatted UUID string that nothing in the method goes on to read. Carrying it into a loop would repeat useless work for every candidate, so it goes, and the private bytesToHex helper goes with it because it then has no purpose. The hexArray field it reads is not private, so another class in the package could use it, and I leave it where it is.

Nothing changes for whoever creates the scanner. The application constructs it with a context, an adapter and the bus, and that constructor keeps its signature. Both checks stay public, take the same byte array and return the same Boolean type, so only the answers for the records described here differ.

Tests can call the two checks directly with byte arrays. They should pin the two example records, the ordinary flags-then-beacon layout, a wrong minor, a first manufacturer field that is not a beacon followed by one that is, and two service fields of which only the second matches. On the negative side they should cover the marker inside a name field, a manufacturer field declaring 24, a service field cut off one byte early, an all-zero record, and a final length byte with nothing after it, with none of them throwing.

@@ -1,6 +1,7 @@
 /*
  * Implements scan start and stop through BluetoothAdapter's LeScanCallback interface and
- * classifies each raw advertisement record. A record carrying the service bytes checked in
+ * classifies each raw advertisement record by walking its length/type/data structures. A record
+ * carrying the service bytes checked in
  * IsSynorixService goes to onScan as a gate; otherwise one that parses as an iBeacon with the
  * expected major and minor goes to onBeaconScan. Start and stop are skipped while the adapter is
  * disabled, and failures are logged to Crashlytics.
@@ -19,6 +20,14 @@
 public class BleScanner_Legacy extends BleScanner implements BluetoothAdapter.LeScanCallback {
     static BluetoothAdapter  tAdapter;
     static BluetoothAdapter.LeScanCallback tThis;
+
+    // Types of the advertisement structures that are examined.
+    private static final int AD_TYPE_SERVICE_UUIDS_128 = 0x07;
+    private static final int AD_TYPE_MANUFACTURER = 0xFF;
+
+    // Smallest declared length of a manufacturer structure that reaches the end of the minor:
+    // type (1), company (2), marker (2), UUID (16), major (2), minor (2).
+    private static final int IBEACON_MIN_LENGTH = 25;
 
     public BleScanner_Legacy(Context context, BluetoothAdapter adapter, EventBus eventBus) {
         super(context, adapter, eventBus);
@@ -49,34 +58,25 @@
 
     final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    // True when one of the manufacturer structures of the record is an iBeacon with the major and
+    // minor below, wherever in the record that structure sits.
     public Boolean IsMyBeacon(byte[] scanRecord)
     {
         //MAJOR 10009 MINOR 1772
-        boolean iBeacon = false;
-        int iBeaconIndex = 0;
-        // The marker bytes 0x02, 0x15 are searched for with the first at offsets 4 to 7;
-        // iBeaconIndex keeps the position where the search stopped, and the length guard keeps
-        // index+3 inside the record.
-        for (iBeaconIndex = 2; iBeaconIndex <= 5; iBeaconIndex++) {
-            if ((iBeaconIndex + 3 < scanRecord.length) &&
-                    ((scanRecord[iBeaconIndex + 2] & 0xff) == 0x02) &&
-                    ((scanRecord[iBeaconIndex + 3] & 0xff) == 0x15)) {
-                iBeacon = true;
-                break;
-            }
-        }
         Boolean result=false;
-        // The 16-byte UUID starts 4 bytes after iBeaconIndex, followed by two-byte big-endian
-        // major and minor, so 24 bytes from iBeaconIndex must exist.
-        if (iBeacon == true && scanRecord.length >= iBeaconIndex + 24) {
-            byte[] uuidBytes = new byte[16];
-            System.arraycopy(scanRecord, iBeaconIndex + 4, uuidBytes, 0, 16);
-            String hex1 = bytesToHex(uuidBytes);
-            String iBeaconUuid = hex1.substring(0, 8) + "-" +
-                    hex1.substring(8, 12) + "-" +
-                    hex1.substring(12, 16) + "-" +
-                    hex1.substring(16, 20) + "-" +
-                    hex1.substring(20, 32);
+        for (int index = findAdStructure(scanRecord, AD_TYPE_MANUFACTURER, 0);
+                index >= 0 && !result;
+                index = findAdStructure(scanRecord, AD_TYPE_MANUFACTURER, nextAdStructure(scanRecord, index))) {
+            // iBeaconIndex is the first of the two company bytes. The marker bytes 0x02, 0x15, the
+            // 16-byte UUID and the two-byte big-endian major and minor follow them, so 24 bytes
+            // from iBeaconIndex must exist.
+            int iBeaconIndex = index + 2;
+            if (((scanRecord[index] & 0xff) < IBEACON_MIN_LENGTH) ||
+                    (scanRecord.length < iBeaconIndex + 24))
+                continue;
+            if (((scanRecord[iBeaconIndex + 2] & 0xff) != 0x02) ||
+                    ((scanRecord[iBeaconIndex + 3] & 0xff) != 0x15))
+                continue;
 
             // Big-endian: bytes 0x01, 0x02 give 1*256+2 = 258.
             int major = (scanRecord[iBeaconIndex + 20] & 0xff) * 0x100 + (scanRecord[iBeaconIndex + 21] & 0xff);
@@ -86,58 +86,65 @@
             else
                 result=false;
         }
-        else {
-            result=false;
-        }
 
         return result;
 
     }
 
+    // True when one of the 128-bit service UUID structures of the record holds exactly the service
+    // below.
     public Boolean IsSynorixService(byte[] scanRecord)
     {
         byte[] SynoRix_Service={ (byte)0x52,(byte)0x6B,(byte)0x7C,(byte)0x14,(byte)0x09,
                                 (byte)0x07,(byte)0x01,(byte)0x01,(byte)0xC0,(byte)0xB0,
                                 (byte)0x05,(byte)0xA0,(byte)0x00,(byte)0x52,(byte)0x6B,(byte)0x7C};
 
-        int j=0,k=0;
+        int k=0;
 
-        // The bound and the length check below keep j+1 and the 16 compared bytes inside the
-        // record; for a 30-byte record j runs 0 to 15.
-        for(j=0;j<=scanRecord.length-(SynoRix_Service.length-1);j++) {
-            // length 0x11, type 0x07: complete list of 128-bit service UUIDs
-            if (((scanRecord[j] & 0xff) == 0x11) && ((scanRecord[j+1] & 0xff) == 0x07)
-                    && (j + 2 + SynoRix_Service.length <= scanRecord.length)) {
-                // Only the first length/type match is examined: the first byte that differs
-                // returns false without looking at later positions.
-                j=j+2;
+        for (int index = findAdStructure(scanRecord, AD_TYPE_SERVICE_UUIDS_128, 0);
+                index >= 0;
+                index = findAdStructure(scanRecord, AD_TYPE_SERVICE_UUIDS_128, nextAdStructure(scanRecord, index))) {
+            // length 0x11: the type byte and a single 128-bit UUID
+            if (((scanRecord[index] & 0xff) == 0x11)
+                    && (index + 2 + SynoRix_Service.length <= scanRecord.length)) {
+                // A byte that differs ends only this comparison; later structures are still tried.
+                int j=index+2;
                 for(k=0;k<SynoRix_Service.length;k++) {
                     if ( scanRecord[j] == SynoRix_Service[k]) {
 
                         j++;
                     }
                     else
-                        return false;
+                        break;
                 }
                 if (k==SynoRix_Service.length)
                     return true;
-                else
-                    return false;
             }
         }
 
     return false;
     }
-    private String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            int v = bytes[j] & 0xFF;
-            // Each byte gives two uppercase digits: 0xA3 is 163, 163>>>4 = 10 gives 'A' and
-            // 163&0x0F = 3 gives '3'.
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+
+    // Returns the index of the length byte of the first structure of the given type, walking from
+    // the length byte at index from, or -1 if there is none. The last structure may declare more
+    // bytes than the record has, so callers check that the bytes they read exist.
+    private static int findAdStructure(byte[] scanRecord, int adType, int from)
+    {
+        int index = from;
+        while (index + 1 < scanRecord.length) {
+            // A zero length byte is padding and has no type.
+            if ((scanRecord[index] != 0) && ((scanRecord[index + 1] & 0xff) == adType))
+                return index;
+            index = nextAdStructure(scanRecord, index);
         }
-        return new String(hexChars);
+        return -1;
+    }
+
+    // The length byte does not count itself: length 0x02 at index 0 puts the next structure at 3,
+    // and a zero length byte is stepped over alone.
+    private static int nextAdStructure(byte[] scanRecord, int index)
+    {
+        return index + (scanRecord[index] & 0xff) + 1;
     }
 
     @Override
